Moving the highlight in the music playlist takes two steps today. The owner assigns `curPlayId`, which changes nothing on screen, and must then refresh the adapter, so rows that did not change are bound again along with the two that did. A play or pause change of the current track has the same cost.

Assigning `curPlayId` should move the highlight by itself and touch only the affected rows. The owner should also be able to update just the playing row when the play state changes, through `refreshPlayState()`. Owners that still refresh the whole adapter must keep working.

At present `curPlayId` is a plain property, and its value is only read when a row is bound, in the comparison `curPlayId == item.id`. Assigning it therefore has no visible effect until something triggers a new bind. The header comment states this contract: the owner sets the id and then refreshes the adapter. The adapter knows both the outgoing and the incoming id at the moment of assignment, so it is the best place to decide which rows need work.

The second half of the problem is that binding is all or nothing. The single `convert` works out the text color, sets the visibility of `tv_tag` and `iv_tag`, and also writes the number and the title. A highlight change affects only the color, the icon and the two visibilities. So I split that part into `bindPlayState`, and the full `convert` calls it before it writes the texts. Both paths then share one definition of how a playing row looks.

For the trigger I give `curPlayId` a setter and do not add a separate method for changing the track. The property is already how owners announce the track, and `MusicPlayListDialog` and `SyncAudioPlayDetailActivity` both create this adapter, so a second way to say the same thing would invite inconsistency. The setter returns early when the value is unchanged, which means it cannot cover pause and resume of the same track. The icon's animation depends on the play service's state, which the adapter reads but does not observe, so I add `refreshPlayState()` for the owner to call in that case. Subscribing to the service from the adapter would bring in lifecycle handling that belongs to the owner.

The notifications carry a payload, which `BaseQuickAdapter` passes to the three-argument `convert`. If every payload is `playStatePayload`, only `bindPlayState` runs; any other payload leads to a full bind, which is the safe choice for a change this class knows nothing about. Payloads also let the default item animator reuse the existing view holder, so the row should not cross-fade when the highlight moves. If RecyclerView has to bind a fresh holder, it drops the payload and the normal full bind runs.

Take a list with the ids "a", "b" and "c", no header view, and `curPlayId` equal to "a". Under the present lines, assigning "b" only stores the value; the first row stays highlighted until the owner refreshes, and a full refresh binds every row on screen. Under the new lines, the same assignment calls `notifyItemChanged` for position 0 and then for position 1, and the row for "c" is left alone. With one header view the positions become 1 and 2, because `headerLayoutCount` is added to the data index.

Some cases need care. Because `convert` highlights every item whose id matches, `notifyPlayState` goes through the whole list and does not stop at the first match, so duplicates stay consistent. An id that is not in the loaded pages notifies nothing, and its row is highlighted when it is bound later. An owner that still refreshes everything after assigning gets the same final result, since a full bind includes `bindPlayState`. The one new demand is that the assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass. Owners probably do that already, because their own refresh needs the same, but it should be checked in the two owners.

A test should pin down the positions and the payload reported for an id change, with and without a header, and that assigning the same id reports nothing. It should also check that `refreshPlayState()` reports only rows matching `curPlayId`. At the binding level, a sync audio row should still hide its number in both states, and a row that stops playing should return to the dark color after a payload bind, with its title untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds music items to playlist rows in a load-more list and highlights the row whose id equals
- * curPlayId. The owner sets curPlayId and refreshes the adapter to move the highlight. The playing
+ * curPlayId. Setting curPlayId moves the highlight, and the owner calls refreshPlayState() when the
+ * play state changes. Both update only the affected rows and leave their texts alone. The playing
  * row shows an icon instead of its number, and the running play service's state decides whether
  * that icon is animated. All other rows show their position number in a dark text color.
  */
@@ -24,8 +25,31 @@
      * 当前播放id
      */
     var curPlayId = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPlayState(previous)
+            notifyPlayState(value)
+        }
 
-    override fun convert(helper: BaseViewHolder, item: MusicBean) {
+    private val playStatePayload = Any()
+
+    /**
+     * 播放状态变化时，只刷新当前播放的条目
+     */
+    fun refreshPlayState() = notifyPlayState(curPlayId)
+
+    private fun notifyPlayState(playId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.id == playId) {
+                notifyItemChanged(index + headerLayoutCount, playStatePayload)
+            }
+        }
+    }
+
+    // Binds only what depends on whether the item is playing: icon, number visibility, title color.
+    private fun bindPlayState(helper: BaseViewHolder, item: MusicBean) {
         val playing = (curPlayId == item.id)
         val textColor = if (playing) {
             //播放动画
@@ -46,12 +70,24 @@
             helper.setImageBitmap(R.id.iv_tag, null)
             ResourcesUtils.getColor(R.color.C_403835)
         }
-        // Sync audio items never show the number, and show the icon only while playing; their
-        // title comes from storyName instead of getTitle().
+        // Sync audio items never show the number, and show the icon only while playing.
         helper.setVisible(R.id.tv_tag, !playing && !item.isSyncAudio)                      //未播放且非同步音频 显示序号
             .setVisible(R.id.iv_tag, playing)                                      //播放时  显示动画
-            .setText(R.id.tv_tag, item.position.toString())                         //序号
             .setTextColor(R.id.tv_title, textColor)                                //设置音频名称颜色
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MusicBean, payloads: List<Any>) {
+        if (payloads.all { it == playStatePayload }) {
+            bindPlayState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MusicBean) {
+        bindPlayState(helper, item)
+        // The title of sync audio items comes from storyName instead of getTitle().
+        helper.setText(R.id.tv_tag, item.position.toString())                      //序号
             .setText(                                                              //音频名称
                 R.id.tv_title,
                 if (item.isSyncAudio) item.storyName else item.getTitle()
